The options screen holder hands out three radio buttons and their rows one by one, but nothing treats them as one choice. A screen that wants a single answer has to uncheck the other buttons itself, make the rows tappable and work out which option is chosen. Let a screen opt in to having the three options behave as a single choice, including taps on a row, and be told when the choice changes. It should also be able to read, set and clear the choice by position. Screens that do not opt in must behave as before.

The holder covers a layout with three radio buttons, three option FrameLayouts and three option texts, and its interface stops at handing those views over. getRbDriving, getRbEea and getRbPassport each return one button, and nothing answers the question a screen of this kind really asks, which is which of the three is chosen. The position is already the organising idea, since the comment above the getters says they map by position, but a caller cannot pass a position or get one back.

Exclusivity is the larger gap. Android unchecks the other radio buttons only when the buttons are direct children of a RadioGroup. Here the options container is described as a LinearLayout and each option has its own FrameLayout, so the buttons probably sit one level down inside those rows. Even if the container were a RadioGroup at runtime, it would not manage buttons nested that way. The layout itself still has to be checked, but what I have in mind works with either arrangement.

Take a concrete case. The first button is checked and the user taps the third. With the holder as it stands, nothing in it reacts, so unless the screen does the work, both buttons end up checked. Once a screen has opted in, the third button's change to checked makes the holder uncheck the first and second, and the listener receives 2. Reading the selection afterwards gives 2 as well.

The holder is the right place for this because it is the one object that has all three buttons, rows and texts in hand. I considered returning the buttons as an array and leaving the rest to the screen, but that only moves the same loop into every caller. Swapping the container for a RadioGroup means restructuring the layout, and it would still do nothing for nested buttons.

The behaviour has to be opt-in. GarvoriaDetailsFragment2 inflates this holder with its container and false, and keeps the result in a lateinit property. It probably attaches its own listeners to the views afterwards. If building the holder installed listeners, a screen like that could see buttons change that it did not touch. So construction only gathers the views into three private arrays, and enableSingleChoice is the single call that attaches anything.

For detecting a choice I prefer the checked-change callback on each button to a click listener. A RadioButton toggles itself before its click listener runs, so in a click handler the old and new buttons are both checked and I would need a remembered position to tell whether anything changed. The checked-change callback fires only on a real change, so tapping the option that is already chosen produces no second report. It also keeps the holder free of mutable fields.

The rows get a click listener that simply checks their button, and the button's own callback does the rest. That gives one path for the user tapping a button, the user tapping a row and code setting the choice. If a button is disabled, a tap on its row must not get round that, so the row asks isEnabled first. A tap on a button inside its row is consumed by the button, so it does not run both paths.

Unchecking the others also triggers their callbacks, with isChecked false. Those are ignored, so the unchecking never reports anything and cannot loop. The others are unchecked before the listener is told, which means a listener that reads the selection during the callback already gets a consistent answer. A listener that picks a different option from inside the callback also ends up with only that option checked.

Reading the selection goes to the buttons each time and stores no position. This matters when Android restores view state after a configuration change, because it sets the buttons directly and a cached number would be stale. With the callbacks attached before the restore, a button that becomes checked is reported like any other choice, which is what a screen rebuilding a dependent control wants. If several buttons are checked on a screen that has not opted in, the first one in position order counts.

At the moment of opting in, the layout or earlier code may already have more than one button checked. I settle that first by keeping the one that getSelectedOption returns and unchecking the rest, before the new callbacks are attached. No choice is reported for that step, since the screen has not been told about a change by the user and can read the initial state if it needs it.

Setting a choice by position needs a defined answer for a bad value. selectOption(1) unchecks the first and third and then checks the second. selectOption(3) throws an IllegalArgumentException with the message No option at position: 3, before any button is touched. Passing NO_OPTION is refused as well, because clearing has its own method and a not-found result passed back by accident should not quietly wipe the answer.

Clearing unchecks all three and is not reported to the listener, whose contract is about an option becoming the chosen one. After it the selection reads -1 and the text of the selection is null. The text accessor exists because the label belongs to the same position, and a screen showing or submitting the answer should not need a second mapping from number to TextView. The listener may be null for a screen that only wants the exclusivity.

There is one cost that has to be stated where the method is documented. A button has a single checked-change listener and a row has a single click listener, so opting in replaces whatever the screen set earlier, and a screen that sets its own afterwards switches off that part of the behaviour. The existing public fields and getters keep their names and types, so code that reads them is unaffected. The opening comment calls the holder immutable, and I want it to say that its fields never change while the selection methods act on the views.

A test should inflate the holder and pin down a few things. Without opting in, checking the first and third buttons leaves both checked and the selection reads 0. After opting in, checking the third leaves only the third checked and reports 2 exactly once, and checking it again reports nothing. A click on the second row reports 1, unless its button is disabled. Opting in with two buttons already checked keeps the first of them without a report, clearing gives -1 and a null text, and positions 3 and -1 throw and leave the current choice alone.

@@ -4,14 +4,16 @@
  * text and an options LinearLayout, plus a toolbar and a header. The toolbar and header are each
  * wrapped in their own binding class. inflate creates the layout and hands its root to bind, which
  * fetches the children in one fixed order and stops at the first one missing. Once built, the
- * holder is immutable, and callers read either the public fields or the named getters, which
- * return the same objects.
+ * fields of the holder never change, and callers read either the public fields or the named
+ * getters, which return the same objects. The three options can also be handled by position as one
+ * choice; those methods keep no state of their own and act only on the views.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,6 +26,25 @@
 import com.firstgreatwestern.R;
 
 public final class OptionsBinding2 implements ViewBinding {
+    /**
+     * Positions of the three options, as the selection methods take and return them.
+     */
+    public static final int FIRST_OPTION = 0;
+    public static final int SECOND_OPTION = 1;
+    public static final int THIRD_OPTION = 2;
+    /**
+     * Returned by getSelectedOption when none of the option buttons is checked.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * Told the position of an option when it becomes the chosen one. By then the other two
+     * buttons are already unchecked.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position);
+    }
+
     private final FrameLayout rootView;
     public final RelativeLayout contentLayout;
     /**
@@ -54,6 +75,13 @@
      * first use.
      */
     public final HeaderBinding2 header;
+    /**
+     * The option views again, indexed by position, for the selection methods. They are the same
+     * objects as the named fields above.
+     */
+    private final RadioButton[] optionButtons;
+    private final FrameLayout[] optionLayouts;
+    private final TextView[] optionTexts;
 
     private OptionsBinding2(FrameLayout rootView, RelativeLayout contentLayout, ToolbarItemBinding toolbar, TextView infoText, LinearLayout optionsContainer, FrameLayout firstOptionLayout, RadioButton firstOptionButton, RadioButton secondOptionButton, FrameLayout secondOptionLayout, RadioButton thirdOptionButton, FrameLayout thirdOptionLayout, TextView firstOptionText, TextView secondOptionText, TextView thirdOptionText, TextView optionsSubtitle, TextView optionsTitle, HeaderBinding2 header) {
         this.rootView = rootView;
@@ -73,6 +101,9 @@
         this.optionsSubtitle = optionsSubtitle;
         this.optionsTitle = optionsTitle;
         this.header = header;
+        this.optionButtons = new RadioButton[] {firstOptionButton, secondOptionButton, thirdOptionButton};
+        this.optionLayouts = new FrameLayout[] {firstOptionLayout, secondOptionLayout, thirdOptionLayout};
+        this.optionTexts = new TextView[] {firstOptionText, secondOptionText, thirdOptionText};
     }
 
     @Override
@@ -87,6 +118,7 @@
     /**
      * Option getters map by position: Driving returns the first button, Eea the second and
      * Passport the third, and each container getter returns the FrameLayout of the same position.
+     * For the selection methods these are FIRST_OPTION, SECOND_OPTION and THIRD_OPTION.
      */
     public RadioButton getRbDriving() { return firstOptionButton; }
     public RadioButton getRbEea() { return secondOptionButton; }
@@ -103,6 +135,95 @@
     public TextView getSpYear() { return infoText; }
     public TextView getTvDobError() { return optionsSubtitle; }
     public TextView getTitleText() { return optionsTitle; }
+
+    /**
+     * Makes the three options behave as one choice: checking a button unchecks the other two, and
+     * a tap on an option's FrameLayout checks its button unless that button is disabled. The
+     * listener hears of every option that becomes checked, whether by a tap, by selectOption or by
+     * restored view state; it may be null if only the single choice is wanted.
+     *
+     * This takes over the checked-change listener of each button and the click listener of each
+     * option FrameLayout, replacing any set before. Calling it again replaces the listener.
+     */
+    public void enableSingleChoice(final OnOptionSelectedListener listener) {
+        // Several buttons may be checked already. Keep the first of them, before the new
+        // listeners are attached, so that this is not reported as a choice.
+        uncheckAllExcept(getSelectedOption());
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int position = i;
+            final RadioButton button = optionButtons[i];
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unchecking the others also ends up here, with isChecked false.
+                    if (isChecked) {
+                        uncheckAllExcept(position);
+                        if (listener != null) {
+                            listener.onOptionSelected(position);
+                        }
+                    }
+                }
+            });
+            optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    if (button.isEnabled()) {
+                        button.setChecked(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the checked option, or NO_OPTION. The buttons are read on every
+     * call, so restored state and direct changes to a button are seen too. If several are checked,
+     * the first one counts.
+     */
+    public int getSelectedOption() {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Returns the text shown for the checked option, or null if there is none.
+     */
+    public CharSequence getSelectedOptionText() {
+        int position = getSelectedOption();
+        return position == NO_OPTION ? null : optionTexts[position].getText();
+    }
+
+    /**
+     * Checks the option at the given position and unchecks the other two. This works with or
+     * without enableSingleChoice. NO_OPTION is not accepted; use clearSelectedOption instead.
+     */
+    public void selectOption(int position) {
+        if (position < FIRST_OPTION || position > THIRD_OPTION) {
+            throw new IllegalArgumentException("No option at position: " + position);
+        }
+        uncheckAllExcept(position);
+        optionButtons[position].setChecked(true);
+    }
+
+    /**
+     * Unchecks all three options. An OnOptionSelectedListener is not told about this.
+     */
+    public void clearSelectedOption() {
+        uncheckAllExcept(NO_OPTION);
+    }
+
+    // NO_OPTION matches no button, so passing it unchecks all of them.
+    private void uncheckAllExcept(int position) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i != position) {
+                optionButtons[i].setChecked(false);
+            }
+        }
+    }
 
     /**
      * Uses one nested if per required child. Each step stores the next id in id before searching,
